When the highlighted start button is pressed it switches to the pressed colour, but it never switches back. After the finger lifts or the gesture is cancelled, it keeps looking pressed. The button should return to the colour it had before the press.

Today onTouchEvent reacts only to ACTION_DOWN and ACTION_MOVE while isHighlighted is true. It overwrites mLineColor with the start_experience_background_color_click resource and invalidates. Nothing reacts to ACTION_UP or ACTION_CANCEL. The earlier value of mLineColor is simply lost, and the comment there says so: the colour stays changed until setStrokeColor is called again. A caller would have to track the original colour itself and reset it after every touch. The code gives it no hook for that.

I keep a copy of the colour from before the press, plus a flag saying the pressed colour is showing. The copy is taken only when the flag is still false. This matters because ACTION_MOVE arrives many times during one press. Without the flag, the second event would save the pressed colour as the "normal" one. On ACTION_UP or ACTION_CANCEL, if the flag is set, I restore the saved colour, clear the flag and invalidate.

I could use the framework's pressed state or a colour state list instead. But the view draws its own frame with mLineColor in onDraw, so working on that same field keeps the change small and in the file's style. The event is still passed on to TextView as before.

Edge cases:
- If setHighlighted(false) is called in the middle of a press, the restore still happens, because it checks only the flag and not isHighlighted.
- A press on a non-highlighted view never sets the flag, so UP does nothing there, as today.
- The stale comment is replaced with one that describes the restore.

Example: a highlighted view with mLineColor 0xFF909DA8 gets DOWN, then several MOVE events, then UP.
- Today it ends up filled with the click colour for good.
- With the change it is filled with the click colour during the press and with 0xFF909DA8 again after UP.

A CANCEL after DOWN behaves the same way. A test should check that the colour after UP equals the colour before DOWN, even with MOVE events in between.

@@ -32,6 +32,14 @@
 	 * 线框颜色色值
 	 */
 	private int mLineColor = 0xFF909DA8;
+	/**
+	 * 按下前的线框颜色，抬起或取消时恢复
+	 */
+	private int mNormalLineColor = mLineColor;
+	/**
+	 * 当前是否正在显示按下颜色
+	 */
+	private boolean isPressedColor = false;
 
 	/**
 	 * No redraw is requested here, so the change shows on the next draw.
@@ -108,10 +116,19 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if ((event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) && isHighlighted) {
-			// The colour stays changed until setStrokeColor is called again, and the event still
-			// goes on to TextView.
+		int action = event.getAction();
+		if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && isHighlighted) {
+			// Remember the colour before the press once; it is restored on release or cancel.
+			// The event still goes on to TextView.
+			if (!isPressedColor) {
+				mNormalLineColor = mLineColor;
+				isPressedColor = true;
+			}
 			this.setStrokeColor(this.context.getResources().getColor(R.color.start_experience_background_color_click));// 设置点击颜色
+			this.invalidate();// 重绘
+		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isPressedColor) {
+			isPressedColor = false;
+			this.setStrokeColor(mNormalLineColor);// 恢复按下前颜色
 			this.invalidate();// 重绘
 		}
 		return super.onTouchEvent(event);
